The key grid is sized and padded with empty keys in two places: once when the page is built and again when the recorder changes. The logic is duplicated, so the two could drift apart. Both should share one sizing rule, and the behaviour should stay exactly as it is.

Right now the constructor fills 原料表 by calling add with u7269u54c1u952e.空 once for each index up to 尺寸(). The private 设置记录器 overload does the same job a different way. It records the old size and calls 原料表.size(尺寸()). It then walks from the old size to the new one and sets each added position to 空. Both paths mean "make the key list hold 尺寸() entries, with any new ones empty". They are written twice, in two styles, and only the second copy explains why the padding is needed.

I want one private helper that resizes to 尺寸() and fills the grown tail with empty keys. Both the constructor and 设置记录器 will call it. The general form already handles the constructor's case: a fresh list has size 0, so every position counts as grown and gets 空. I'm leaving 读取 alone. It also resizes to 尺寸(), but it then overwrites every entry with decoded keys, so padding first would be wasted work. Folding it in would also hide that its contents come entirely from the buffer.

Edge cases stay as they are. When the new recorder is smaller, size truncates and the fill loop never runs, so the surviving keys keep their values. When it is larger, only the new tail is touched. In the constructor, the 记录器 field initializer has already run before the body, so 尺寸() gives the same value the old loop used. 设置记录器 still calls 刷新(true) after resizing. The resize itself is unchanged, and the old padding comment moves into the helper so it stays accurate.

Take a recorder whose 尺寸 is 9. Today's constructor produces nine 空 keys through nine add calls. The helper produces the same nine 空 keys through size(9) followed by nine set calls. Switching from 尺寸 9 to 16 keeps indices 0 to 8 and sets 9 to 15 to 空, which matches current behaviour. Switching back from 16 to 9 keeps indices 0 to 8 and drops the rest. A test should check the list contents and length after construction and after cycling recorders both ways.

@@ -39,11 +39,9 @@
 
     public u8bb0u5f55u529fu80fd(Object ignored, u9762u677fu7a7au95f4 空间) {
         super(空间);
-        // The key list always holds 尺寸() entries and starts all empty. There are no recipes until
-        // the first refresh.
-        for (int 索引 = 0; 索引 < 尺寸(); ++索引) {
-            原料表.add(u7269u54c1u952e.空);
-        }
+        // The key list always holds 尺寸() entries and starts all empty, since every position of the
+        // fresh list counts as grown. There are no recipes until the first refresh.
+        调整原料表();
         配方表 = Collections.emptyList();
     }
 
@@ -80,14 +78,18 @@
         设置键(索引(x, y), 键);
     }
 
-    private void 设置记录器(u914du65b9u8bb0u5f55u5668 记录器) {
-        this.记录器 = 记录器;
+    private void 调整原料表() {
         int i = 原料表.size();
         原料表.size(尺寸());
         // Positions added by growing the list are filled with empty keys.
         while (i < 原料表.size()) {
             原料表.set(i++, u7269u54c1u952e.空);
         }
+    }
+
+    private void 设置记录器(u914du65b9u8bb0u5f55u5668 记录器) {
+        this.记录器 = 记录器;
+        调整原料表();
         刷新(true);
     }
 
